The Bluetooth setup tests check the hosting phone much more closely than the joining one. Only the host is tested for a peer on another app version, and only the host is tested for pressing start with an empty name. A device that shows up only through discovery is counted in the list but never joined. The joining steps and the dialog-reading steps are copied by hand in each test. The joining side needs the same coverage as the host, so that a version mismatch, a missing name or a discovered device on that side cannot break unnoticed.

The class drives the connecting screen from the launcher for both roles. For the host it has a helper, `accept`, that presses start, waits for the listener, makes the shadow server socket accept a device and checks the host's opening hello. `BluetoothGameTest` relies on `open`, `name` and `accept` with their present signatures. There is no matching helper for the joining side. `theClientJoinsAPairedPhoneAndTakesTheHostsGame` taps row 0, waits for the status to start with "Connected to", and wraps `BluetoothState.socket` in a `Peer` inline. `aFailedConnectionIsReportedAndTheButtonWorksAgain` writes out part of the same steps again with one long chained expression.

The gaps follow from that. The version check is exercised only when the host receives a hello with 6 or 4 in the third field. A joining phone also receives a hello, the host's. Nothing pins down that the client judges that hello the same way and shows `you_need_to_update` or `they_need_to_update`. The empty-name rule is tested only through the host's start button. On the joining side the name matters even more, because the client's hello carries the typed name ("0,,5,,Sam,,,"). A client that connected without a name would send "0,,5,,,,,", which is indistinguishable from the host's own nameless hello. Finally, `discoveryNeedsLocationAndListsNamedDevicesOnce` only counts rows after `ACTION_FOUND` broadcasts. Every test in which the joining side connects uses a bonded device, so a row built from a discovery result is never tapped.

I want helpers first, so the new cases do not copy the old noise four more times. `join(BluetoothConnectingActivity)` becomes the joining counterpart of `accept`. It idles, taps row 0 of `deviceListView`, waits until the status starts with "Connected to", and returns a `Peer` on `BluetoothState.socket`. The comment about the shadow client socket knowing no remote device moves into this helper, because that is where the `startsWith` wait now lives.

`discover(client, devices...)` sends one `ACTION_FOUND` broadcast per device in order, then `ACTION_DISCOVERY_FINISHED`, then idles 100. That is exactly the sequence the discovery test writes out today. `alert()` waits until the latest dialog has a `dialog_message` and returns it, and `message(dialog)` reads its text. These replace the repeated `Play.until(...)` / `getLatestDialog()` / cast-and-read blocks in the version test and the permission denial.

I keep `join` separate from `accept` rather than merging them behind the `ConnectionRole`. The two sides really differ. The host speaks first, and `accept` asserts that opening hello. The client opens the socket itself and, as the paired-device test shows, answers only after the host's hello arrives. A combined helper would need a role switch in every line.

I also keep `join` returning the raw `Peer` without sending anything. The version tests need to send a mismatched hello through it, and the normal tests send "0,,5,,,,,".

The refactors must not loosen anything. In the paired-client test the row title check stays, and `join` taps the same row 0 and performs the same wait, so the exchange that follows is unchanged. In the version test, `alert()` waits on the same condition the inline code used, and `message` reads the same view. In the permission test the read used to be immediate and now passes through `alert()`. If the dialog is already up, the wait returns at once, so the assertion is the same. The discovery test keeps its comment about the status and its two assertions after `discover(client, kim, unnamed, kim)`.

The first new case, `aHostOnAnotherVersionIsCaughtByTheClientToo`, mirrors the host version test. With Kim bonded, a joining screen named Sam connects through `join`, and the test sends "0,,6,,,,,". The expected result is the `you_need_to_update` dialog, whose yes button starts an activity whose data contains "details?id=" and finishes the screen. A second joining screen receives "0,,4,,,,," and must show `they_need_to_update` with the yes button `GONE`. As an extra check, no game activity may have been started, since no game message ever arrived.

The current code's behaviour for this input is simply untested. With the new case the outcome is fixed at the dialog, the same one the host shows for "0,,6,,Kim,,,". I deliberately assert nothing about whether the client still sends its own hello before showing the dialog. That ordering is not a requirement, and pinning it would make the test brittle.

The second new case, `aClientWithoutANameConnectsToNothing`, taps the bonded row without typing a name. It expects the `enter_player_1_name` error on `your_name_input`, the same string the host gets, and a null `BluetoothState.socket`. The status must never start with "Connected to", and the start button must stay enabled. Two idles of 100 bracket the tap, so a connection attempt started on a background thread would have time to show up.

The null socket check depends on `Peer.resetLink()` in `setUp` clearing the shared state between tests. That is probably what it does, given its name and where it is called, but it still has to be checked. The status and button checks hold regardless.

The third new case, `aFoundDeviceIsJoinedLikeAPairedOne`, grants location and opens a joining screen with nothing bonded, since setUp bonds nothing and the shadow adapter is probably fresh per test. It reports Kim once through `discover`, checks that row 0's title is "Kim", names the player Sam and joins.

Take the example message "1,1,0,0,Kim,false,true,". Today the paired test uses board 3, theme 5, autoRoll true and showHints false, so the opposite flags and the first board and theme are not covered for the client. Here the config must have `currentPlayer` 1, players "Kim" then "Sam", `BoardData.getBoard(0).name`, `BoardThemes.themes[0]`, autoRoll false and showHints true. The hello exchange is expected to be "0,,5,,,,," in and "0,,5,,Sam,,," out, and the acknowledgement "2,,,,,,,".

This also shows the parser handles a host's game message whose flags are the reverse of the paired test's, not only the one pair it sees today.

The remaining consequences are small. The file header gains a sentence saying both roles are played by hand: the host on the socket its listener accepts, the client on the socket it opens. The message descriptions stay true, since no new message kinds appear. No existing assertion is removed. The failed-connection test is left as it is, because it waits for `connection_failed` rather than a connection, so `join` does not fit it. The helpers other tests use keep their names and behaviour.

@@ -3,7 +3,8 @@
  * launcher's Bluetooth button and role dialog, and play the other phone by hand through Peer over
  * shadow sockets. Messages are eight comma-separated fields. The tests show three kinds: a hello
  * of type 0 with 5 in the third field and the sender's name in the fifth; a game message of type 1
- * with board, theme, host name and two flags; and an acknowledgement of type 2.
+ * with board, theme, host name and two flags; and an acknowledgement of type 2. Both roles are
+ * played by hand: the host on the socket its listener accepts, the client on the socket it opens.
  */
 package com.fennoza.snakes.and.ladders;
 
@@ -99,6 +100,38 @@
         Peer peer = new Peer(shadowOf(Peer.listener().serverSocket).deviceConnected(device));
         assertEquals("0,,5,,,,,", peer.receive());
         return peer;
+    }
+
+    /**
+     * A joining screen that has connected to the device in row 0 of its list: returns the host.
+     * The shadow's client socket knows no remote device, so the status only has to start with
+     * "Connected to", and the test plays the host on the socket the client opened.
+     */
+    static Peer join(BluetoothConnectingActivity client) {
+        Play.idle(100);
+        RecyclerView devices = client.findViewById(R.id.deviceListView);
+        Play.click(devices.findViewHolderForAdapterPosition(0).itemView);
+        Play.until(() -> status(client).startsWith("Connected to"));
+        return new Peer(BluetoothState.socket);
+    }
+
+    /** Reports each device as found by discovery, in order, then ends the discovery. */
+    static void discover(BluetoothConnectingActivity client, BluetoothDevice... found) {
+        for (BluetoothDevice device : found) {
+            client.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        }
+        client.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        Play.idle(100);
+    }
+
+    /** Waits until the latest dialog is a GameAlertDialog, which has a dialog_message, and returns it. */
+    static Dialog alert() {
+        Play.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
     }
 
     @Test
@@ -153,13 +186,9 @@
         assertEquals("Kim", ((TextView) row.findViewById(R.id.title)).getText().toString());
         name(client, "Sam");
 
-        Play.click(row);
-        // The shadow's client socket knows no remote device, so the status names none.
-        Play.until(() -> status(client).startsWith("Connected to"));
-        // Here the test plays the host on the socket the client opened. The client answers the
-        // host's hello with its own, carrying its typed name, and answers the game message with
-        // type 2.
-        Peer host = new Peer(BluetoothState.socket);
+        // Tapping the row connects. The client answers the host's hello with its own, carrying
+        // its typed name, and answers the game message with type 2.
+        Peer host = join(client);
         host.send("0,,5,,,,,");
         assertEquals("0,,5,,Sam,,,", host.receive());
         // From "1,1,3,5,...,true,false," the client must take board 3, theme 5, autoRoll true and
@@ -186,10 +215,8 @@
         // A peer hello with 6 instead of 5 makes this phone show you_need_to_update; its yes
         // button opens a link containing "details?id=" and finishes the screen.
         accept(newer, kim).send("0,,6,,Kim,,,");
-        Play.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null);
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertEquals(newer.getString(R.string.you_need_to_update),
-                ((TextView) update.findViewById(R.id.dialog_message)).getText().toString());
+        Dialog update = alert();
+        assertEquals(newer.getString(R.string.you_need_to_update), message(update));
         Play.click(update.findViewById(R.id.yes_button));
         assertTrue(shadowOf(newer).getNextStartedActivity().getData().toString().contains("details?id="));
         assertTrue(newer.isFinishing());
@@ -199,10 +226,8 @@
         // With 4 in the third field the message becomes they_need_to_update, and the yes button is
         // gone.
         accept(older, kim).send("0,,4,,Kim,,,");
-        Play.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null);
-        Dialog behind = ShadowDialog.getLatestDialog();
-        assertEquals(older.getString(R.string.they_need_to_update),
-                ((TextView) behind.findViewById(R.id.dialog_message)).getText().toString());
+        Dialog behind = alert();
+        assertEquals(older.getString(R.string.they_need_to_update), message(behind));
         assertEquals(View.GONE, behind.findViewById(R.id.yes_button).getVisibility());
         // A GameAlertDialog built directly with a logo resource must show that drawable in
         // dialog_logo_img.
@@ -210,6 +235,31 @@
                 NoOpViewAction.INSTANCE, NoOpViewAction.INSTANCE).show();
         ImageView logo = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_logo_img);
         assertEquals(R.drawable.exit_from_app, shadowOf(logo.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aHostOnAnotherVersionIsCaughtByTheClientToo() {
+        shadowOf(adapter).setBondedDevices(Collections.singleton(kim));
+        BluetoothConnectingActivity newer = open(ConnectionRole.Client);
+        name(newer, "Sam");
+        // The joining phone must judge the host's hello the way the host judges the client's: 6
+        // in the third field shows you_need_to_update, and its yes button opens a link
+        // containing "details?id=" and finishes the screen.
+        join(newer).send("0,,6,,,,,");
+        Dialog update = alert();
+        assertEquals(newer.getString(R.string.you_need_to_update), message(update));
+        Play.click(update.findViewById(R.id.yes_button));
+        assertTrue(shadowOf(newer).getNextStartedActivity().getData().toString().contains("details?id="));
+        assertTrue(newer.isFinishing());
+
+        BluetoothConnectingActivity older = open(ConnectionRole.Client);
+        name(older, "Sam");
+        // With 4 the message becomes they_need_to_update with no yes button, and no game opens.
+        join(older).send("0,,4,,,,,");
+        Dialog behind = alert();
+        assertEquals(older.getString(R.string.they_need_to_update), message(behind));
+        assertEquals(View.GONE, behind.findViewById(R.id.yes_button).getVisibility());
+        assertNull(shadowOf(older).getNextStartedActivity());
     }
 
     @Test
@@ -230,6 +280,22 @@
     }
 
     @Test
+    public void aClientWithoutANameConnectsToNothing() {
+        shadowOf(adapter).setBondedDevices(Collections.singleton(kim));
+        BluetoothConnectingActivity client = open(ConnectionRole.Client);
+        // Tapping a device with the name empty must stop at the same error the host gets: no
+        // socket is opened, the status never reports a connection and the button stays enabled.
+        Play.idle(100);
+        Play.click(((RecyclerView) client.findViewById(R.id.deviceListView)).findViewHolderForAdapterPosition(0).itemView);
+        Play.idle(100);
+        assertEquals(client.getString(R.string.enter_player_1_name),
+                ((TextInputLayout) client.findViewById(R.id.your_name_input)).getError().toString());
+        assertNull(BluetoothState.socket);
+        assertFalse(status(client).startsWith("Connected to"));
+        assertTrue(client.findViewById(R.id.start_button).isEnabled());
+    }
+
+    @Test
     public void discoveryNeedsLocationAndListsNamedDevicesOnce() {
         BluetoothConnectingActivity refused = open(ConnectionRole.Client);
         Play.click(refused.findViewById(R.id.start_button));
@@ -239,8 +305,7 @@
         // no_location_permission in a dialog.
         refused.onRequestPermissionsResult(3, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals(refused.getString(R.string.no_location_permission), ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals(refused.getString(R.string.no_location_permission), message(alert()));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         BluetoothConnectingActivity client = open(ConnectionRole.Client);
@@ -248,14 +313,40 @@
         BluetoothDevice unnamed = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
         // One device is found twice and a nameless device once, yet the list must end with one
         // row, so repeats and unnamed devices are both dropped.
-        for (BluetoothDevice device : new BluetoothDevice[] {kim, unnamed, kim}) {
-            client.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        }
         // Once discovery finishes, the status must read select_device_to_join.
-        client.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        Play.idle(100);
+        discover(client, kim, unnamed, kim);
         assertEquals(1, ((RecyclerView) client.findViewById(R.id.deviceListView)).getAdapter().getItemCount());
         assertEquals(client.getString(R.string.select_device_to_join), status(client));
+    }
+
+    @Test
+    public void aFoundDeviceIsJoinedLikeAPairedOne() {
+        // With nothing bonded, the only row comes from discovery, and tapping it must run the same
+        // exchange as a paired phone: hello with the typed name, then type 2 for the game.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        BluetoothConnectingActivity client = open(ConnectionRole.Client);
+        discover(client, kim);
+        View row = ((RecyclerView) client.findViewById(R.id.deviceListView)).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Kim", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        name(client, "Sam");
+
+        Peer host = join(client);
+        host.send("0,,5,,,,,");
+        assertEquals("0,,5,,Sam,,,", host.receive());
+        // The flags are the reverse of the paired test's, so both readings of each are covered.
+        host.send("1,1,0,0,Kim,false,true,");
+        assertEquals("2,,,,,,,", host.receive());
+        Play.until(client::isFinishing);
+
+        GameConfig config = (GameConfig) shadowOf(client).getNextStartedActivity()
+                .getSerializableExtra("KEY_INTENT_GAME_CONFIGURATION");
+        assertEquals(1, config.currentPlayer);
+        assertEquals("Kim", config.players[0].name);
+        assertEquals("Sam", config.players[1].name);
+        assertEquals(BoardData.getBoard(0).name, config.boardTheme.detail.name);
+        assertSame(BoardThemes.themes[0], config.boardTheme.colorProfile);
+        assertFalse(config.preferences.autoRoll);
+        assertTrue(config.preferences.showHints);
     }
 
     @Test
